Paging through live rooms on the search screen stops making progress as soon as a later page contains an offline room. The gap is filled with rooms from the top of the list and the next load starts over there, so rooms further down are rarely reached. Fill such gaps with the rooms that come next, and return to the top only when the list has ended or a bounded search finds nobody online. A page may then be shorter than twenty. If a follow-up request fails, show the rooms already gathered and never mix them into a later page.

The trouble sits in the result callback of requestRooms. For any page with pageStart above 0 it removes offline rooms and then looks only at what is left. If fewer than 20 remain, it parks them in pendingRooms and calls requestRooms(0, 20-totalCount). When that second reply arrives, its pageSize is normally below 20, so the startIndex expression yields 0. One offline room on a later page is therefore enough to send the user back to the first page on the next load.

The comment in the code gives a good example. The page at offset 40 returns 20 rooms and 6 are removed, leaving 14. Today the 14 are saved, request (0, 6) runs, the view gets 20 rooms of which the last 6 come from the top, and startIndex becomes 0. Offset 60 is never asked for, although a full reply at 40 suggests there is more behind it. Rooms do go offline, so this is probably the normal course of paging, not a rare one.

The cause is that the present condition merges two situations. A page can be short because the list has ended, or because filtering thinned out a full reply. Only the first is a reason to go back to the top. The callback can tell them apart if it counts the rooms before removeOfflineRooms runs: a count below the requested pageSize means the end, and a full count means there is probably more to fetch at the following offset.

So I want to keep asking from the next offset for exactly the number still missing. In the example the follow-up becomes request (60, 6). If those 6 rooms are all online, the view gets 14 plus 6 from consecutive positions and startIndex becomes 66. If 2 of them are offline, the load goes on with request (66, 2), and so on. Asking only for the missing number means no fetched online room has to be thrown away or carried over to the next page.

The alternative is to stay on multiples of 20 and keep the surplus for later. That would need leftovers that survive between loads, and perhaps across detachView, which saves only a single integer. Offsets that are not multiples of 20 are simpler, and the request already takes a start and a size, with sizes below 20 in use today. Whether the server honours a start such as 66 exactly is something I still have to check, but nothing in the call suggests that it works in fixed pages.

Following the list without limit would be a mistake. If a long stretch is offline, one tap could set off a long chain of requests. I allow three follow-ups further down the list. After that, a page with at least one room is shown as it is, and startIndex stands behind the last range requested, so the next load carries on from there. A short page is not new to the view, since a first page is already passed on at whatever size it has.

If the budget runs out and nobody was online, showing nothing would look like a dead button. In that case I fall back to the top of the list, as the present code does when filtering leaves no room at all. That request asks for 20 rooms, so startIndex becomes 20 afterwards, just as it does today.

The genuine end of the list keeps its present behaviour. Take offset 40 returning 5 rooms, all online. The present lines request (0, 15), show 20 rooms and set startIndex to 0. The new lines see 5 received against 20 requested, make the same request and reach the same offset. An empty reply at 40 still leads to (0, 20) and startIndex 20. If the parser itself drops some entries, a full reply could look like the end, and then the result is simply the present refill from the top.

There is a second weakness in the same lines. pendingRooms is a field of the presenter, and it is cleared only when a later reply reaches the merging branch. If the refill fails, nothing happens: the 14 rooms are not shown, startIndex stays at 40, and the field keeps them. If the next load at 40 returns 20 online rooms, the callback puts the 14 in front and the view gets 34, most of them probably twice.

With several follow-ups a field like that becomes even more fragile, because two overlapping loads would write to the same list. I would rather give each load its own small object holding the rooms gathered so far, the path prefix, the offset to continue from and the number of follow-ups used. It travels through requestRooms, and when a load ends its state goes with it. Two quick taps may still fetch the same page twice, as they can now, but they cannot mix their rooms.

That object also gives failure a sensible answer. If a follow-up fails and rooms have already been gathered, I show them. In the example the user gets the 14 rooms, and startIndex moves to 60, the range that failed, so the next load tries it again. If the failed request was the one to the top after the end of the list, the stored offset is 0. If the very first request fails there is nothing to show, and the view and startIndex stay untouched as today. The prefix has to be kept with the rooms for this, because a failed reply may not carry one; as now, the latest successful reply supplies it.

startIndex should change only when the page is handed over. If the view is detached in the middle of a chain, the callback returns early and the stored offset still points at the beginning of the unfinished page, so the next attachView resumes there without skipping rooms. The setting remains one integer offset; it can now hold 66 where it used to hold multiples of 20, and any saved value remains usable.

The first page keeps its rules: no filtering, no follow-up, and an offset of 20 when a full-size request brings anything, or 0 when it brings nothing. SearchActivity creates the presenter and calls loadNextPage without arguments, and neither signature changes. What the activity will notice is the content of later pages, an occasional page below 20 rooms, and a partial page where a failed refill used to show nothing. The header comment describes the old refill through pendingRooms, so it has to be rewritten as well.

Tests should use a fake task manager or callback and pin down the sequence of offsets and sizes. The main cases are 20 received with 6 offline at 40, giving (60, 6) and a final offset of 66; 5 received at 40, giving (0, 15) and 0; and a failed follow-up, giving 14 rooms and 60, with none of them in the next page. A run of offline rooms should stop after three follow-ups, with one variant that found a room and one that found none. One more case should detach the view mid-chain and check that the saved offset is still the old one.

@@ -2,9 +2,9 @@
  * Loads pages of live rooms for the search screen and keeps the search history in MeshowSetting.
  * loadNextPage asks for 20 rooms starting at startIndex. attachView restores startIndex from
  * settings and detachView saves it back, so paging resumes across screens. When a later page comes
- * back short after offline rooms are removed, the remaining rooms wait in pendingRooms while a
- * second request fills the gap from offset 0. The two lists are then merged before they reach the
- * view.
+ * back short after offline rooms are removed, a few more requests fill the gap from the offsets
+ * that follow. The gap is filled from offset 0 only when the list has ended or no online room was
+ * found. The view gets all rooms of a page in one call.
  */
 package com.galmeto.meshow.main.search.presenter;
 
@@ -25,16 +25,35 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most follow-up requests one page may send further down the list to replace offline rooms.
+     */
+    private static final int MAX_GAP_REQUESTS = 3;
+
     private Context context;
     /**
      * Offset of the next page to request; 0 means paging starts over.
      */
     private int startIndex;
+
     /**
-     * Rooms kept from a short page while the refill request runs; set back to null once they are
-     * merged.
+     * State of one page while its requests run. Every load has its own, so rooms of an unfinished
+     * page never end up in another one.
      */
-    private ArrayList<RoomNode> pendingRooms;
+    private static class PageLoad {
+        final ArrayList<RoomNode> rooms = new ArrayList<>();
+        String prefix;
+        /**
+         * Becomes startIndex once the page is shown.
+         */
+        int nextIndex;
+        int gapRequests;
+
+        int missing() {
+            return PAGE_SIZE - rooms.size();
+        }
+    }
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -52,55 +71,69 @@
         }
     }
 
-    private void requestRooms(final int pageStart, final int pageSize) {
+    private void requestRooms(final PageLoad load, final int pageStart, final int pageSize) {
 
         HttpTaskManager.getInstance().submit(
                 new ColumnDataReq(new IHttpCallback<RoomParser>() {
                     @Override
                     public void onResult(RoomParser result) throws Exception {
-                        if (result.isSuccess() && isViewAttached()) {
-                            ArrayList<RoomNode> rooms = result.getRoomNodes();
-                            String prefix = result.getPathPrefix();
-                            // Only pages after the first are filtered, so the first page keeps
-                            // rooms in every playState.
-                            if(pageStart > 0 && rooms != null) {
-                                removeOfflineRooms(rooms);
-                            }
-                            int totalCount = rooms != null ? rooms.size() : 0;
-                            // Example: the page at offset 40 returns 20 rooms and 6 are removed,
-                            // leaving 14; those are saved and request(0, 6) fills the page.
-                            // Because the refill uses pageStart 0, it lands in the else branch and
-                            // cannot trigger another refill.
-                            if (pageStart > 0 && totalCount < 20) {//过滤后不足一页，从头补足
-                                if(totalCount > 0) {
-                                    pendingRooms = new ArrayList<>();
-                                    pendingRooms.addAll(rooms);
-                                }
-                                requestRooms(0,20-totalCount);
-                            } else {
-                                if (pendingRooms != null) {
-                                    if (rooms == null) {
-                                        rooms = pendingRooms;
-                                    } else rooms.addAll(0, pendingRooms);
-                                    totalCount = totalCount + pendingRooms.size();
-                                    pendingRooms.clear();
-                                    pendingRooms = null;
-                                }
-
-                                // A full-size page with results advances the offset by 20. A
-                                // refill (pageSize 6 in the example) or an empty result resets it
-                                // to 0, so the next load starts from the first page.
-                                startIndex = pageSize >= 20 && totalCount > 0 ? pageStart + 20 : 0;
-                                // An empty result leaves the view unchanged.
-                                if(totalCount > 0) {
-                                    getView().showSearchResult(SearchResultPresenter.toInterestBeans(rooms), prefix);
-                                }
-                            }
-
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            collectRooms(load, result, pageStart, pageSize);
+                        } else if (!load.rooms.isEmpty()) {
+                            // A failed follow-up does not cost the rooms already gathered.
+                            showPage(load);
                         }
                     }
                 }, 886, ColumnItem.cdnState.CDN_HAVE, pageStart, pageSize)
         );
+    }
+
+    private void collectRooms(PageLoad load, RoomParser result, int pageStart, int pageSize) {
+        ArrayList<RoomNode> rooms = result.getRoomNodes();
+        load.prefix = result.getPathPrefix();
+        // Counted before filtering: only a short reply means that the list has ended.
+        int received = rooms != null ? rooms.size() : 0;
+        if (rooms != null) {
+            // Only pages after the first are filtered, so the first page keeps rooms in every
+            // playState.
+            if (pageStart > 0) {
+                removeOfflineRooms(rooms);
+            }
+            load.rooms.addAll(rooms);
+        }
+
+        if (pageStart > 0) {
+            boolean gapSpent = load.gapRequests >= MAX_GAP_REQUESTS;
+            if (received < pageSize || (gapSpent && load.rooms.isEmpty())) {
+                // Nothing more to find down the list, so the rest comes from the top.
+                load.nextIndex = 0;
+                requestRooms(load, 0, load.missing());
+                return;
+            }
+            load.nextIndex = pageStart + pageSize;
+            // Example: the page at offset 40 returns 20 rooms and 6 are removed, leaving 14;
+            // request(60, 6) then looks for the missing ones.
+            if (load.missing() > 0 && !gapSpent) {
+                load.gapRequests++;
+                requestRooms(load, load.nextIndex, load.missing());
+                return;
+            }
+        } else {
+            // A partial refill from the top or an empty result makes the next load start over.
+            load.nextIndex = pageSize >= PAGE_SIZE && received > 0 ? pageStart + PAGE_SIZE : 0;
+        }
+        showPage(load);
+    }
+
+    private void showPage(PageLoad load) {
+        startIndex = load.nextIndex;
+        // An empty result leaves the view unchanged.
+        if (!load.rooms.isEmpty()) {
+            getView().showSearchResult(SearchResultPresenter.toInterestBeans(load.rooms), load.prefix);
+        }
     }
 
     public void saveSearchHistory(String str) {
@@ -129,7 +162,7 @@
     }
 
     public void loadNextPage() {
-        requestRooms(startIndex, 20);
+        requestRooms(new PageLoad(), startIndex, PAGE_SIZE);
     }
 
     @Override
